The recipe details stream emits its first result only after every side query has answered. One slow secondary lookup, such as the comment count or a feature toggle, therefore holds back the whole recipe, although a fallback for it already exists in case of an error.

Let the code that creates the combiner set an optional maximum wait in milliseconds. Once it passes, an unanswered secondary query counts with its usual fallback, and its real answer still comes through later. Bookmark, recipe variants, ownership and subscription answers must always be awaited. Without a wait, nothing changes.

RecipeDetailsCombiner passes a list of sources to Flowable.combineLatest, which emits nothing until every source has emitted at least once. Most of these sources end in onErrorReturnItem, so a failing comment count lookup becomes CommunityComments(false, null) and the recipe still loads. That operator reacts only to an error, though. A source that stays silent triggers nothing, and the first combined result waits for it however long it takes. The code already accepts a recipe without a comment count when the lookup fails, but not when the lookup is merely slow.

I want the wait to be an option, because the right length depends on the screen and a fixed number here would alter what every user of the class gets. The constructor gets a nullable last parameter, fallbackAfterMillis, with null as its default. RecipeDetailsPresenter creates the combiner with only itself and recipeId inside a flatMap, so that call still compiles. With null, the new helper returns exactly what onErrorReturnItem returns today.

Not every source should take part. The bookmark, preview and variants sources have no fallback, so there is nothing to put in their place. The scaling source asks isRecipeCustomerOwned, and isFullSubscriptionUseCase asks about the subscription. Both fall back to false on an error, but assuming false merely because the answer is late would briefly treat an owner or subscriber as something else. I leave those two on onErrorReturnItem and state the reason in the comment above the list. The other twelve sources, which cover comments, toggles, catalogs, locale checks, goals and the language code, move to the helper.

The simplest alternative is startWithItem(fallback) on each secondary source. It would make the first result fast, but it would also send fallback values for queries that answer promptly, so the page would probably flicker on every load. A plain timeout with Flowable.just(fallback) is no better, because it cancels the slow query and its real answer never arrives. What I need is the fallback after the deadline, followed by whatever the source still delivers.

For that, the helper withFallback runs the recovered source through replay with a selector and a buffer of 1. Inside the selector, timeout uses a timer as the deadline for the first item and Flowable.never for each later item, so a source that has answered once can stay quiet indefinitely. On timeout it switches to the same replayed values, preceded by the fallback. The replay matters in two ways: the query is subscribed only once, and an answer that lands during the switch is kept and delivered after the fallback. Merging a timer with the source would risk the opposite order, where a late fallback overwrites a real answer.

Take a wait of 2000, a comment count that answers after 5000 ms, and all other sources done within 100 ms. Under the present lines the first result appears at about 5000 ms. Under the new ones it appears at about 2000 ms with CommunityComments(false, null), and a second result with the real count follows at about 5000 ms. If the lookup fails after 300 ms instead, both versions use the fallback at about 300 ms, because the error is recovered before the deadline.

Some effects come with setting a wait. If the late answer equals the fallback, or the source fails after the deadline, combineLatest emits again with an equal value, which is harmless but redundant. The fallback is emitted on the computation scheduler, so whoever sets a wait has to check that the presenter moves results to the main thread. A source that blocks the subscribing thread also delays the subscription of the sources after it, and the option cannot help there.

Tests can install a TestScheduler as the computation scheduler through RxJavaPlugins. They should pin down that a silent comment count yields no result just before the deadline, one at the deadline, and another when the real value arrives, with the lookup subscribed once. They should also show that a silent subscription source still holds everything back, and that without a wait a silent secondary source does too.

@@ -12,14 +12,17 @@
 import io.reactivex.rxjava3.functions.Function
 import kotlin.collections.listOf
 import kotlinx.coroutines.rx3.asFlowable
+import java.util.concurrent.TimeUnit
 
 /**
  * dependencies supplies every use case queried, and recipeId keys the bookmark, ownership and
- * comment count lookups.
+ * comment count lookups. fallbackAfterMillis limits how long the first result waits for a
+ * secondary source; null waits for as long as the source takes.
  */
 class RecipeDetailsCombiner(
     private val dependencies: RecipeDetailsPresenter,
     private val recipeId: String,
+    private val fallbackAfterMillis: Long? = null,
 ) : Function<RecipeDetails, Flowable<RecipeDetailsPresenter.LoadDataResult>> {
 
     /**
@@ -31,7 +34,8 @@
         // Emits only after every source has emitted once, and again whenever any source changes.
         // ResultsCombiner gets values in list order, so reordering entries changes what it
         // reads. The first three sources lack a fallback, so an error in any of them ends the
-        // whole stream.
+        // whole stream. Ownership and subscription fall back on errors only: a late answer must
+        // not pass for a false one. All other sources also fall back after fallbackAfterMillis.
         return Flowable.combineLatest(listOf(
             dependencies.checkRecipeBookmarkUseCase.fetchRecipe(recipeId).toFlowable(),
             dependencies.isRecipePreviewUseCase.ownedRecipes(recipeId).toFlowable(),
@@ -39,32 +43,49 @@
             dependencies.isRecipeScalingAvailableUseCase.isRecipeCustomerOwned(recipeDetails.id).toFlowable()
                 .onErrorReturnItem(false),
             dependencies.loadCommunityCommentsCountUseCase.lookup(recipeId).toFlowable()
-                .onErrorReturnItem(CommunityComments(false, null)),
+                .withFallback(CommunityComments(false, null)),
             dependencies.isRecipeNotesEnabledUseCase.repository.isFeatureEnabled("featureToggleRecipeNotesMarkets").toFlowable()
-                .onErrorReturnItem(false),
+                .withFallback(false),
             dependencies.isFullSubscriptionUseCase.invoke().toFlowable()
                 .onErrorReturnItem(false),
             // the recipe's locale: language and market joined as e.g. "<language>-<market>"
             dependencies.readIngredientAmountLeftToRightUseCase.read(recipeDetails.locale).toFlowable()
-                .onErrorReturnItem(false),
+                .withFallback(false),
             dependencies.loadAccessoryCatalog.invoke().toFlowable()
-                .onErrorReturnItem(emptyList()),
+                .withFallback(emptyList()),
             dependencies.loadOwnedThermomixVersionsUseCase().asFlowable()
-                .onErrorReturnItem(emptyList()),
+                .withFallback(emptyList()),
             dependencies.isCampaignMarketEnabledUseCase.featureToggleRepository.isFeatureEnabled("featureToggleRecipeDetailsCampaignMarkets").toFlowable()
-                .onErrorReturnItem(false),
+                .withFallback(false),
             dependencies.isDeviceAgnosticRecipeStepsEnabledUseCase.featureToggleRepository.isFeatureEnabled("featureToggleDeviceAgnosticRecipeStepsMarkets").toFlowable()
-                .onErrorReturnItem(false),
+                .withFallback(false),
             dependencies.isFeatureToggleMyGoalsEnabledUseCase.invoke()
-                .onErrorReturnItem(false),
+                .withFallback(false),
             dependencies.observeMyGoalsProgramActiveUseCase.invoke().asFlowable()
-                .onErrorReturnItem(false),
+                .withFallback(false),
             dependencies.isRecipeTranslationEnabledUseCase.featureToggleRepository.isFeatureEnabled("featureToggleRecipeTranslation").toFlowable()
-                .onErrorReturnItem(false),
+                .withFallback(false),
             dependencies.isSupportedRecipeTranslationUseCase.isSupported(recipeDetails.locale).toFlowable()
-                .onErrorReturnItem(false),
+                .withFallback(false),
             dependencies.loadLanguageCodeUseCase.invoke().toFlowable()
-                .onErrorReturnItem(""),
+                .withFallback(""),
         ), ResultsCombiner).map(AdditionalDataMapper(recipeDetails))
     }
+
+    /**
+     * Replaces an error with the fallback. If fallbackAfterMillis is set and passes before the
+     * first value, emits the fallback too and then goes on with the source's own values.
+     */
+    private fun <T : Any> Flowable<T>.withFallback(fallback: T): Flowable<T> {
+        val recovered = onErrorReturnItem(fallback)
+        val waitMillis = fallbackAfterMillis ?: return recovered
+        // Replaying keeps the source subscribed once and holds a value that arrives mid-switch.
+        return recovered.replay({ values ->
+            values.timeout(
+                Flowable.timer(waitMillis, TimeUnit.MILLISECONDS),
+                { Flowable.never<Long>() },
+                values.startWithItem(fallback),
+            )
+        }, 1)
+    }
 }
